When the service dies or a send fails, callers of the service connection are left waiting forever. A request that was already handed to the service gets no reply after a disconnect, and a send that throws is only logged. The caller never learns that the request id it got back is dead, so it cannot retry, clear a spinner or show an error. Every request that can no longer be answered should produce a response on the main thread. That response carries its request code, its request id and a public failure status, STATUS_NOT_DELIVERED.

Right now sendRequest stamps the extras with a random id, builds a Message with arg1 holding the request code, and either queues it or calls send. The only path back to the caller is the reply Handler on the main looper. That Handler turns msg.what into the request code and msg.arg1 into the status before calling handleResponse. The caller keeps the returned id and waits for a reply that echoes it. Nothing on this side remembers which ids are still waiting.

That gap shows in two places. The catch in send logs the RemoteException and drops the request; the comment there even says no reply ever arrives for that id. onServiceDisconnected only nulls the Messenger. When the service process dies, every request it had accepted but not yet answered is simply gone, and the caller learns nothing.

Take request 5 sent while connected. It returns an id such as "a1b2…", and the service dies before replying. Today onServiceDisconnected sets service to null and stops. handleResponse is never called for "a1b2…", and whatever the app shows for that request stays in its waiting state. With the change, the connection remembers that "a1b2…" was sent as request 5. On disconnect it posts handleResponse(5, STATUS_NOT_DELIVERED, "a1b2…", data), and data holds e_req_id = "a1b2…". A send that throws RemoteException gets the same treatment right away for that single request.

For this I keep a HashMap from request id to request code. An entry goes in only when service.send returns normally, and it comes out when a reply carrying that id reaches the Handler. Queued messages are not entered. A disconnect leaves the queue alone, and those messages still go out in order on the next onServiceConnected, so failing them would be wrong. The entry is made after the send rather than before it. That way a send that throws never leaves a stale entry, and it is reported directly.

The code does suggest a cheaper option: just clear the queue or keep service around and let the caller time out. That pushes a timer into every caller, and there is no reason for one when the connection already knows the moment a request becomes unanswerable. Another option is to keep the Message objects themselves so the original extras can be handed back. I avoid that. When the service is bound in-process, Messenger.send enqueues the very same Message on the service's Handler, and it is recycled after dispatch. A kept reference could end up pointing at an unrelated message. For the same reason, send reads arg1 and the id from the data before calling service.send. The failure response carries a fresh Bundle that holds only the request id.

Failure responses are posted to the same main-looper Handler that delivers replies. The contract in the class comment is that replies reach the handler on the main thread, and callers probably rely on that. Posting also matters for send failures. They happen inside sendRequest, and calling handleResponse synchronously there would mean the caller hears about a request before it has even received its id back. That could re-enter the caller while the connection lock is held.

Locking needs care. The map is touched by sendRequest, by onServiceConnected through send, by onServiceDisconnected, and by the reply Handler on the main thread. The first three are already synchronized. The Handler removes its entry through a small synchronized method. A reply can race with the put after a send on a worker thread. In that case the main thread blocks on the lock until sendRequest returns, and only then does it remove the entry, so the entry cannot outlive its reply. If sendRequest runs on the main thread, the reply cannot be handled until it returns anyway.

The failure status is a new public constant, -1. It is a status like any other, so a caller's existing switch on status simply meets one more value. Whether the service ever replies with -1 still has to be checked; its statuses are probably non-negative codes, and if not, the constant needs another value. This is the one thing a caller will notice. handleResponse can now be called with that status for requests it used to wait on forever. The one caller in the app controller only constructs the connection and calls sendRequest, and both still compile and behave the same on the happy path. The request code and the id it receives are the same ones it already sees in normal replies.

A few edge cases. A reply whose extras lack the id, or come back with a null one, makes the HashMap remove look up null, which is harmless. The reply is still passed on exactly as before. If the service answers a request and then dies, the entry is already gone, so that request is not failed a second time. The loop in onServiceDisconnected only posts Runnables and clears the map afterwards, so it does not modify the map while iterating. A RemoteException in the flush loop of onServiceConnected now reports that request and moves on to the next one, as before.

The comments have to follow the behaviour. The file header, the class Javadoc and the catch comment each describe the old silent drop, and each needs to say that unanswerable requests are reported. The log line keeps its exact text, but it now reads the request code from the local copy, since the Message may already be recycled.

A test should pin down several things. A request sent and then hit by onServiceDisconnected yields exactly one handleResponse with STATUS_NOT_DELIVERED, its request code and its id. A request that was answered before the disconnect yields only its reply. A request queued while disconnected is neither failed on disconnect nor lost, and it goes out on the next connect. A send whose Messenger throws yields one failure response delivered on the main looper, not inside sendRequest.

@@ -2,8 +2,10 @@
  * Client side of the Messenger link to SlyService. sendRequest tags the extras with a random
  * request id, then sends the Message, or queues it while no service Messenger is held.
  * onServiceConnected flushes the queue in order, and onServiceDisconnected drops the Messenger so
- * that later requests queue again. Replies are handled on the main looper, where the handler
- * unpacks the request code, status and echoed id.
+ * that later requests queue again. Requests the service accepted but never answered before it
+ * went away, and requests whose send failed, are reported with STATUS_NOT_DELIVERED. Replies and
+ * those reports are handled on the main looper, where the handler unpacks the request code,
+ * status and echoed id.
  */
 package ly.secret.android.service;
 
@@ -19,6 +21,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ly.secret.android.utils.Log;
@@ -27,7 +31,9 @@
  * Connection to SlyService's Messenger. Each request is a Message with arg1 = request code, the
  * extras as data and the reply Messenger in replyTo. Requests sent before the service connects
  * are queued and sent on connect. The service echoes the extras back, request id included, and
- * replies reach the handler on the main thread.
+ * replies reach the handler on the main thread. A request that can no longer be answered, because
+ * its send failed or the service disconnected first, reaches the handler once with status
+ * STATUS_NOT_DELIVERED, its request code and its request id.
  */
 public class SlyServiceConnection implements ServiceConnection {
 
@@ -39,22 +45,34 @@
 
     private final Context context;
     private Messenger service;
+    /** Status given to the handler for a request that the service will never answer. */
+    public static final int STATUS_NOT_DELIVERED = -1;
+
     private final ArrayList<Message> queue = new ArrayList<Message>();
+    // Request id to request code for every request sent to the service and not yet answered.
+    private final HashMap<String, Integer> pending = new HashMap<String, Integer>();
+    private final ServiceResponseHandler responseHandler;
+    private final Handler replyHandler;
     private final Messenger replyMessenger;
 
     public SlyServiceConnection(Context context, final ServiceResponseHandler handler) {
         this.context = context;
-        replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        this.responseHandler = handler;
+        replyHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
                 // Setting the class loader lets the Bundle unparcel the app's own Parcelable
                 // extras.
                 data.setClassLoader(SlyServiceConnection.this.context.getClassLoader());
+                String reqId = data.getString(KEY_REQUEST_ID);
+                // A reply answers its request, so a later disconnect must not fail it as well.
+                settle(reqId);
                 // A reply's what is passed on as the request code and its arg1 as the status.
-                handler.handleResponse(msg.what, msg.arg1, data.getString(KEY_REQUEST_ID), data);
+                handler.handleResponse(msg.what, msg.arg1, reqId, data);
             }
-        });
+        };
+        replyMessenger = new Messenger(replyHandler);
     }
 
     /**
@@ -78,12 +96,36 @@
     }
 
     private void send(Message msg) {
+        // Read before sending: in-process, the Message is recycled once the service handles it.
+        int request = msg.arg1;
+        String reqId = msg.getData().getString(KEY_REQUEST_ID);
         try {
             service.send(msg);
+            pending.put(reqId, request);
         } catch (RemoteException e) {
-            // A failed send is only logged, so no reply ever arrives for that request id.
-            Log.e("SlyServiceConnection", "Unable to send request " + msg.arg1);
+            // No reply will ever arrive for this request id, so the handler is told instead.
+            Log.e("SlyServiceConnection", "Unable to send request " + request);
+            reportFailure(request, reqId);
         }
+    }
+
+    private synchronized void settle(String reqId) {
+        pending.remove(reqId);
+    }
+
+    /**
+     * Posted rather than called, so the handler hears of a failure on the main thread and never
+     * from inside sendRequest.
+     */
+    private void reportFailure(final int request, final String reqId) {
+        final Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_ID, reqId);
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.handleResponse(request, STATUS_NOT_DELIVERED, reqId, data);
+            }
+        });
     }
 
     @Override
@@ -102,5 +144,11 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
+        // The service went away with these requests unanswered, so their replies will never come.
+        // Queued requests were never sent and stay queued for the next connect.
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            reportFailure(entry.getValue(), entry.getKey());
+        }
+        pending.clear();
     }
 }
